The ramps at the start of the film, at its end and at the joints between segments always have the same fixed lengths. An export that should open on a hard cut, cut hard between segments or close on a longer fade has no way to ask for that. Let whoever requests the ramp ranges choose each of the three lengths. A length of zero or less should mean no ramp there, without affecting the ramps elsewhere. The existing cap of a quarter of the segment still applies, and callers that choose nothing must get exactly the ramps they get today.

rampRanges takes only the list of segments and reads its three lengths straight from constants: filmFadeInSeconds at 0.25, filmFadeOutSeconds at 0.5 and fadeSeconds at 0.05. The first segment gets the film length at its start, the last gets the film length at its end, and every other ramp gets the joint length. That is a sensible default, but a caller has no way to say anything else. Changing the constants is no answer, because it would change every export at once.

There is a second obstacle, and it matters more than the missing parameter. After capping each ramp at a quarter of the segment, the loop skips the whole segment when inSpan or outSpan is zero or less. With today's constants both spans can only reach zero together, when the segment is shorter than 4 ticks and its quarter is zero. As soon as one length can be zero on its own, that condition is wrong: a hard cut at the start of a segment would also take away the ramp at its end.

A concrete case shows it. Take one segment from 0.0 to 4.0 s. On the 600-tick timebase it is 2400 ticks long and its quarter is 600. The present code gives an in-ramp from 0.0 to 0.25 and an out-ramp from 3.5 to 4.0. If I set the opening length to zero and left the skip alone, the result would be an empty list. What I want is just the out-ramp from 3.5 to 4.0, so the length check has to move to each ramp separately.

For the option itself I prefer a small value type, RampLengths, with filmIn, filmOut and joint, all defaulting to the existing constants, and an optional second parameter on rampRanges. Three loose Double parameters would also work, but they are easy to swap by mistake and awkward to hand on from one layer to the next. The choice of which length applies to which segment goes with the type, as inTicks and outTicks, so the loop only has to ask for a target and cap it.

The constants have to stay public under their present names. FootageTimeline picks its own targets from the same three constants, and MusicAutomation uses the shared timescale. FadeSchedule calls rampRanges with the segments only, and with a default argument that call compiles unchanged and gets the default lengths. The consequence to keep in mind is that FootageTimeline does not follow lengths passed here; anyone who offers the choice in that renderer still has to pass it on there. That is a separate step.

I treat a negative length as no ramp rather than throwing. The cap is a minimum, so a negative target gives a negative span, and the per-ramp test for a span above zero drops it. A length so small that it comes to zero ticks falls out by the same test. The quarter cap stays for chosen lengths too, because it is what keeps the two ramps of one segment apart: together they can never cover more than half of it. So on the 4.0 s segment a closing length of 1.0 gives a ramp from 3.0 to 4.0, and asking for 2.0 gives the same.

The monotonic check on lastEnd needs no new logic. When an in-ramp is left out, lastEnd simply keeps the value of an earlier ramp, and the out-ramp is compared against that. Since an out-ramp starts no earlier than three quarters into its segment, a missing in-ramp cannot cause an abutting out-ramp to be dropped. The comment there says the out-ramp is checked against the value the in-ramp just set, which is no longer always the case, so it needs a qualification.

Two segments show the joint option. With segments from 2.0 to 5.0 and from 5.0 to 6.5, the present lines give ramps at 2.0 to 2.25, 4.95 to 5.0, 5.0 to 5.05 and 6.125 to 6.5; the last is capped at a quarter of 900 ticks, which is 225. With joint set to zero, the new lines give only 2.0 to 2.25 and 6.125 to 6.5. Under the present condition neither would survive, since each segment has one joint side.

Some comments have to move with the behaviour. The object's description says the transform ramps at every joint, which stops being true once the joint length can be zero. The comment over the constants should call them defaults, and the tick figures in the loop hold only for the default lengths.

Tests should pin down first that calling with segments alone equals calling with a default RampLengths. Then each length set to zero on its own should remove only its own ramps, using the two layouts above. A negative length should match zero, an overlong closing fade should stop at a quarter, and a segment shorter than 4 ticks should still give no ramps whatever the lengths are.

@@ -4,18 +4,40 @@
  * Places the edit list on the export timeline: where each segment starts and ends, and which
  * time range of its source each segment plays.
  *
- * The segments never carry a cross-fade: the transform ramps at every joint instead
- * (see [rampRanges]).
+ * The segments never carry a cross-fade: the transform ramps at every joint instead, unless
+ * the caller asks for hard cuts there (see [rampRanges] and [RampLengths]).
  */
 internal object CompositionLayout {
     /** The shared timebase, in ticks per second. */
     const val timescale = 600
 
-    // Ramp lengths: the first segment's in-ramp, the last segment's out-ramp, and every other
-    // joint.
+    // Default ramp lengths: the first segment's in-ramp, the last segment's out-ramp, and every
+    // other joint.
     const val filmFadeInSeconds = 0.25
     const val filmFadeOutSeconds = 0.5
     const val fadeSeconds = 0.05
+
+    /**
+     * The ramp lengths of one export, in seconds.
+     *
+     * A length that is zero or negative, or that comes to zero ticks, leaves its ramps out: the
+     * picture cuts hard there. The other lengths still apply.
+     */
+    data class RampLengths(
+        /** The first segment's in-ramp. */
+        val filmIn: Double = filmFadeInSeconds,
+        /** The last segment's out-ramp. */
+        val filmOut: Double = filmFadeOutSeconds,
+        /** The out-ramp before each joint and the in-ramp after it. */
+        val joint: Double = fadeSeconds,
+    ) {
+        /** The in-ramp asked for at segment [index], in ticks, before any cap. */
+        internal fun inTicks(index: Int): Long = ticks(if (index == 0) filmIn else joint)
+
+        /** The out-ramp asked for at segment [index] of [count], in ticks, before any cap. */
+        internal fun outTicks(index: Int, count: Int): Long =
+            ticks(if (index == count - 1) filmOut else joint)
+    }
 
     /**
      * Lays the render units end to end after the title card, each as long as its resolved
@@ -51,9 +73,13 @@
 
     /**
      * The transform ramps of each segment, one at its start and one at its end, in export
-     * seconds. A ramp that would start before the previous one ends is left out.
+     * seconds. Each is as long as [lengths] asks, up to a quarter of its segment. A ramp without
+     * length is left out, and so is one that would start before the previous one ends.
      */
-    fun rampRanges(segments: List<PlacedSegment>): List<RampRange> {
+    fun rampRanges(
+        segments: List<PlacedSegment>,
+        lengths: RampLengths = RampLengths(),
+    ): List<RampRange> {
         val ranges = mutableListOf<RampRange>()
         var lastEnd = 0L  // keeps ranges monotonic
         for (i in segments.indices) {
@@ -63,25 +89,26 @@
             // A zero-length segment gets no ramps and leaves lastEnd as it was.
             if (duration <= 0) continue
             // Each ramp takes at most a quarter of the segment.
-            val fadeIn = if (i == 0) ticks(filmFadeInSeconds) else ticks(fadeSeconds)
-            val fadeOut =
-                if (i == segments.size - 1) ticks(filmFadeOutSeconds) else ticks(fadeSeconds)
-            // At 600 ticks a second, fadeSeconds is 30 ticks, the in-ramp 150 and the out-ramp
+            val fadeIn = lengths.inTicks(i)
+            val fadeOut = lengths.outTicks(i, segments.size)
+            // With the default lengths a joint ramp is 30 ticks, the in-ramp 150 and the out-ramp
             // 300. A 0.4 s first segment is 240 ticks, so its quarter is 60 and its in-ramp is 60
             // ticks (0.1 s).
             val inSpan = minOf(fadeIn, duration / 4)
             val outSpan = minOf(fadeOut, duration / 4)
-            // Segments shorter than 4 ticks have a zero quarter, so they get no ramps.
-            if (inSpan <= 0 || outSpan <= 0) continue
             val inEnd = start + inSpan
             val outStart = end - outSpan
+            // Each span is checked on its own, so a hard cut at one end keeps the ramp at the
+            // other. Segments shorter than 4 ticks have a zero quarter, so they get no ramps.
+            //
             // A ramp that starts before lastEnd is dropped whole, not trimmed. The out-ramp is
-            // checked against the lastEnd this in-ramp just set.
-            if (start >= lastEnd) {
+            // checked against the lastEnd this in-ramp just set, or against the earlier one when
+            // there is no in-ramp.
+            if (inSpan > 0 && start >= lastEnd) {
                 ranges.add(RampRange(seconds(start), seconds(inEnd), true))
                 lastEnd = inEnd
             }
-            if (outStart >= lastEnd) {
+            if (outSpan > 0 && outStart >= lastEnd) {
                 ranges.add(RampRange(seconds(outStart), seconds(end), false))
                 lastEnd = end
             }
